The SSL socket configuration can only say "enable exactly these cipher suites and protocols" or "leave the socket's defaults alone". There is no way to say "keep the defaults, but never enable these". Today a deployment that only wants to drop a few weak suites or an old protocol has to list every other name itself. That list is tied to one JVM and goes stale as providers change.

The configuration should accept cipher suites and protocols to exclude, for both client and server sockets. Exclusions apply to an explicit list when one is given, and otherwise to whatever the socket has enabled. Existing two-argument use must behave exactly as it does now.

Right now `SSLParametersSocketConfig` holds three arrays: `cipherSuites`, `serverProtocols` and `clientProtocols`. The two `configure` methods act only when the relevant array is non-null and non-empty. In that case they hand it straight to `setEnabledCipherSuites` or `setEnabledProtocols`. Otherwise they leave the socket's own defaults in place. The whole model is either a full whitelist or nothing.

That is the gap. The common operational need is subtractive: keep whatever the provider considers sensible, minus a handful of names. With the present class, the only way to drop one suite is to supply the complete list of everything else. That list then depends on which JVM and provider the program runs on. A name the provider does not know makes the socket call reject the list. A name the provider adds later is silently never enabled. So the class pushes callers toward brittle configuration for exactly the case that should be easy.

I want two more inputs: excluded cipher suites and excluded protocols. An exclusion is taken out of the explicit list when one is configured. When no list is configured, it is taken out of whatever the socket reports as enabled when `configure` runs. Reading the socket at configure time rather than at construction time matters. The config object has no socket or context when it is built, and each socket's current list is what "the defaults" actually means for that socket.

The two-argument constructor is what existing code calls. Example code builds a config with it and then configures a server and a client socket; a test builds one with `(null, null)`. It has to keep its exact behaviour. I make it delegate to a new four-argument constructor with null exclusions. That constructor runs the same two setters in the same order as before, then the two new setters. With no exclusions, the new logic has to reduce to the old checks exactly. I structure it so that it visibly does.

The alternative the code itself suggests is to generalise `removeSSLv2Hello` into a filter over any list of names. I decide against bending it. It matches case-insensitively on purpose, and its result is computed once in `setProtocols` and cached as `clientProtocols`. Exclusions, by contrast, sometimes have to apply to the socket's live list, which does not exist until `configure` runs. So I leave `removeSSLv2Hello` alone and add two small private helpers beside it. `select` decides what, if anything, to enable. `remove` does the set difference.

`select(configured, current, excluded)` returns null to mean "leave the socket as it is". If there are no exclusions (null or empty), it returns `configured` when that is non-null and non-empty, and null otherwise. That is precisely the old condition, and it even returns the same array instance the old code passed to the socket. If there are exclusions, it takes the configured list when it is non-empty, falls back to `current` otherwise, and returns that list with the excluded names removed. Both `configure` methods then call the socket setter only when the result is non-null.

For matching I use exact string equality, through `Arrays.asList(excluded).contains(v)`. JSSE names are case-sensitive identifiers that the socket itself reports, so exact matching is predictable, and the new import of `java.util.Arrays` is the only import needed. This deliberately differs from the SSLv2Hello handling. That handling exists to catch a user-typed variant of one pseudo-protocol, whereas exclusions are usually copied from the names the provider prints. I document the exact matching in the class comment so nobody assumes the lenient rule.

Client protocols need care. When protocols are configured, `clientProtocols` already has SSLv2Hello stripped. A configured list holding only SSLv2Hello becomes empty, and the existing comment says client sockets then keep their default protocols. With exclusions present, that empty list now falls back to the socket's enabled protocols, less the exclusions. That is the natural reading of "defaults, less exclusions", so I extend the comment accordingly.

Because this class builds the client list itself in that fallback, I pass the socket's current protocols through `removeSSLv2Hello` first. Any client list the class writes is then consistent with the class comment's promise that client sockets never get SSLv2Hello. Without exclusions the socket is still untouched, as before. Server sockets get `serverProtocols` or the server socket's enabled list, unfiltered apart from exclusions. A caller who wants SSLv2Hello off the server can simply exclude it.

The awkward edge is exclusions that remove everything. For example, `cipherSuites` is `{"A"}` and `excludedCipherSuites` is `{"A"}`. The result is an empty array, and I pass it on rather than returning null. Falling back to the defaults there would quietly re-enable things the caller explicitly excluded, which is worse than a socket that cannot handshake. The class comment states that outcome plainly.

Here is a concrete case. Suppose a server socket currently has cipher suites `TLS_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA` enabled. The config has `cipherSuites` null and excluded cipher suites `{"TLS_RSA_WITH_AES_128_CBC_SHA"}`. Under the present lines the null list means nothing is set, so both stay enabled; there is no way to express the exclusion at all. Under the new lines `select` falls back to the socket's enabled list and removes the excluded name, so the socket ends up with just `TLS_AES_128_GCM_SHA256`.

A second case covers an explicit list. Protocols are `{"SSLv2Hello", "TLSv1.2", "TLSv1.3"}` and excluded protocols are `{"TLSv1.3"}`. Today the server gets all three names and the client gets `{"TLSv1.2", "TLSv1.3"}`. With the change the server gets `{"SSLv2Hello", "TLSv1.2"}` and the client gets `{"TLSv1.2"}`. With the exclusions left null, both results are the same as today.

The new setters and getters follow the existing ones exactly. Setters clone on the way in, so a later change to the caller's array does not reach the sockets, and getters clone on the way out. All four setters stay public, so a config can also gain exclusions after construction. Each fresh result of `remove` is a new array, so handing it to the socket never exposes the stored fields. The stored lists themselves are only ever passed through, as before. Reading the socket's enabled list on every `configure` call is a small cost, and it is what makes "defaults" mean the right thing per socket.

A test should pin down several things. With null and with empty exclusions, both constructors configure sockets identically to the current behaviour. Exclusions with no configured list remove names from the socket's enabled list, for both cipher suites and protocols. Exclusions with a configured list filter that list. A protocol list of only SSLv2Hello plus an exclusion gives a client socket its enabled protocols minus the exclusion, without SSLv2Hello. Excluding every configured name leaves nothing enabled rather than restoring defaults. Finally, the exclusion getters return copies that are unaffected by mutating the array originally passed in.

@@ -1,6 +1,7 @@
 package com.torrotix.commons.util.ssl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
@@ -17,6 +18,12 @@
  * If any cipher suites or protocols are provided, then those and only
  * those cipher suites and protocols are enabled on each respective socket.
  * Client sockets never get SSLv2Hello enabled.
+ *
+ * Cipher suites and protocols may also be excluded. Exclusions are taken
+ * out of the provided list, or, when none is provided, out of whatever the
+ * socket has enabled at the time it is configured. Names are matched
+ * exactly. If the exclusions leave nothing, the socket is left with nothing
+ * of that kind enabled and its handshakes fail.
  */
 public class SSLParametersSocketConfig
 implements SSLSocketConfig
@@ -29,8 +36,25 @@
      */
     public SSLParametersSocketConfig(String[] cipherSuites, String[] protocols) {
 
+        this(cipherSuites, protocols, null, null);
+    }
+
+
+    /**
+     * Create the configuration with exclusions.
+     *
+     * @param cipherSuites The cipher suites to use or null.
+     * @param protocols The protocols to use or null.
+     * @param excludedCipherSuites The cipher suites never to enable or null.
+     * @param excludedProtocols The protocols never to enable or null.
+     */
+    public SSLParametersSocketConfig(String[] cipherSuites, String[] protocols,
+            String[] excludedCipherSuites, String[] excludedProtocols) {
+
         setCipherSuites(cipherSuites);
         setProtocols(protocols);
+        setExcludedCipherSuites(excludedCipherSuites);
+        setExcludedProtocols(excludedProtocols);
     }
 
 
@@ -54,6 +78,28 @@
     public String[] getCipherSuites() {
 
         return clone(cipherSuites);
+    }
+
+
+    /**
+     * Set the cipher suites that are never enabled.
+     *
+     * @param excludedCipherSuites The cipher suites to exclude or null.
+     */
+    public void setExcludedCipherSuites(String[] excludedCipherSuites) {
+
+        this.excludedCipherSuites = clone(excludedCipherSuites);
+    }
+
+
+    /**
+     * Get the cipher suites that are never enabled.
+     *
+     * @return The excluded cipher suites or null.
+     */
+    public String[] getExcludedCipherSuites() {
+
+        return clone(excludedCipherSuites);
     }
 
 
@@ -84,6 +130,28 @@
         return clone(serverProtocols);
     }
 
+
+    /**
+     * Set the protocols that are never enabled.
+     *
+     * @param excludedProtocols The protocols to exclude or null.
+     */
+    public void setExcludedProtocols(String[] excludedProtocols) {
+
+        this.excludedProtocols = clone(excludedProtocols);
+    }
+
+
+    /**
+     * Get the protocols that are never enabled.
+     *
+     * @return The excluded protocols or null.
+     */
+    public String[] getExcludedProtocols() {
+
+        return clone(excludedProtocols);
+    }
+
     private String[] clone(String[] s) {
 
         return ((s == null) ? null : s.clone());
@@ -93,14 +161,17 @@
     @Override
     public void configure(SSLSocket socket) {
 
-        // Null or empty leaves the socket's own defaults in place.
-        if (cipherSuites != null && cipherSuites.length > 0) {
-            socket.setEnabledCipherSuites(cipherSuites);
+        // Null or empty, with no exclusions, leaves the socket's own defaults in place.
+        String[] suites = select(cipherSuites, socket.getEnabledCipherSuites(), excludedCipherSuites);
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
         }
         // A list holding only SSLv2Hello becomes empty for clients, so client sockets keep their
-        // default protocols.
-        if (clientProtocols != null && clientProtocols.length > 0) {
-            socket.setEnabledProtocols(clientProtocols);
+        // default protocols, less any exclusions.
+        String[] protos = select(clientProtocols, removeSSLv2Hello(socket.getEnabledProtocols()),
+                excludedProtocols);
+        if (protos != null) {
+            socket.setEnabledProtocols(protos);
         }
     }
 
@@ -108,11 +179,13 @@
     @Override
     public void configure(SSLServerSocket socket) {
 
-        if (cipherSuites != null && cipherSuites.length > 0) {
-            socket.setEnabledCipherSuites(cipherSuites);
-        }
-        if (serverProtocols != null && serverProtocols.length > 0) {
-            socket.setEnabledProtocols(serverProtocols);
+        String[] suites = select(cipherSuites, socket.getEnabledCipherSuites(), excludedCipherSuites);
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
+        String[] protos = select(serverProtocols, socket.getEnabledProtocols(), excludedProtocols);
+        if (protos != null) {
+            socket.setEnabledProtocols(protos);
         }
     }
 
@@ -142,7 +215,41 @@
     }
 
 
+    //
+    // The list to enable on a socket, or null to leave the socket as it is.
+    // A provided list wins over the socket's current list; exclusions are
+    // taken out of whichever applies.
+    //
+    private String[] select(String[] configured, String[] current, String[] excluded) {
+
+        boolean hasConfigured = configured != null && configured.length > 0;
+        if (excluded == null || excluded.length == 0)
+            return (hasConfigured ? configured : null);
+
+        return remove(hasConfigured ? configured : current, excluded);
+    }
+
+
+    //
+    // A new array holding the values not named in excluded, matched exactly.
+    //
+    private String[] remove(String[] values, String[] excluded) {
+
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> list = new ArrayList<>(values.length);
+        for (String v : values) {
+            if (!excludedList.contains(v)) {
+                list.add(v);
+            }
+        }
+
+        return list.toArray(new String[0]);
+    }
+
+
     private String[] cipherSuites;
     private String[] serverProtocols;
     private String[] clientProtocols;
+    private String[] excludedCipherSuites;
+    private String[] excludedProtocols;
 }
